Incognito mode is one setting shared by all browser windows, but toggling it in one window only moves the switch that was tapped. A switch used earlier in another open window keeps its old position, and nothing tells that window or its container that the mode has changed. The next tap there can then do the opposite of what the user sees.

Every open window should follow the mode, each window and its listener should be able to react once per change, and a window should be able to enlist a switch before its first tap. The saved setting and the toasts must stay as they are.

The incognito mode is global, while the code that changes it is local. toggleSwitch reads AppState.instance.isSetup, sets the one SwitchCompat it was given, writes the flag, saves the value through AppSettings.setWebIncognitoMode and shows a toast. Nothing in it reaches another BrowserWindow, although the flag it has just written applies to all of them. With one window open that is harmless. With two, the second window has no way to learn about the change.

A concrete run shows the damage. Windows A and B are both open and isSetup is false. The user taps the switch in A: it becomes checked, isSetup becomes true and true is saved. The user then taps the switch in B: toggleSwitch sees isSetup true, unchecks B's switch, and sets both the flag and the saved value to false. A's switch is still checked, because only B's switch was passed in.

The user now returns to A, sees the switch on, and taps it to turn incognito off. The tap moves the switch to unchecked, but toggleSwitch finds isSetup false, takes the else branch, checks the switch again and turns the mode on. The user asked for off and gets on. A subclass may refresh its switch when its menu opens, but that still has to be checked, and the base class should not depend on it.

What I want is for the second step to correct A as well. When B turns the mode off, A's switch becomes unchecked in the same call, so the later tap in A starts from an honest position: the switch goes to checked, isSetup goes from false to true, and both agree. toggleSwitch still flips the shared flag and not the switch's own state, so a single window behaves as before.

To reach the other windows I need to know which ones exist. I keep a set of attached windows in the companion object, which is empty today. A window joins in onAttachedToWindow and leaves in onDetachedFromWindow. Registering in the constructor would also work, but it would need weak references and would keep notifying closed windows until they are collected. Tying membership to attachment lets the set hold plain references without leaking a window that has left the screen.

The price is that a detached window misses announcements. I cover that by synchronising on attach, so a window that comes back compares itself with the flag straight away. onShow does the same, because other code could write AppState without going through a window. WebBrowserWindow calls super.onShow(), so it gets this check without being touched.

Each window also has to know its own switches. toggleSwitch receives the switch as a parameter, so it can remember it at that moment. I store switches in a weak set instead of a single field: a window may have more than one, and a menu that is rebuilt should not keep its old switch alive. For a switch that has to be right before anyone taps it, a protected bindIncognitoSwitch enlists it and aligns it immediately. Until a subclass calls that method, a switch that has never been tapped stays the responsibility of whoever builds it.

Moving switches from code has one trap. Setting isChecked fires an OnCheckedChangeListener when the value really changes, and a subclass may well call toggleSwitch from such a listener. Aligning A's switch would then enter A's toggleSwitch, which would flip the shared flag straight back. So a shared aligningSwitches flag is true while code moves the enlisted switches, and toggleSwitch returns at once if it is set. The flag is cleared in a finally block, so a listener that throws cannot leave every switch dead.

The assignment to the tapped switch itself stays outside that guard. If a listener on it calls back into toggleSwitch, the nested call computes the same target value as the outer one, because isSetup has not been written yet, and both end in the same state. That is also how the present order of assignments works out, so I keep the order: switch, flag, saved setting, then toast. The announcement goes in just before the toast.

The switch is only the visible part. A window may want to change its colours or its address bar, and its container may want to mark the tab strip. I therefore add an empty onIncognitoModeChanged hook for subclasses, and an onWindowIncognitoChanged event on WindowListener with an empty default body like its four siblings. BrowserView already overrides those existing events, and the default body means it keeps compiling and sees no difference until it chooses to override the new one.

Both notifications should arrive once per real change. Each window remembers the last mode it was told about in knownIncognito, starting from the flag's value at construction. syncIncognito always aligns the switches, but calls the hook and the listener only when the flag differs from the remembered value. That makes it safe to call from attach, from onShow and from an announcement. It also allows the toggling window to synchronise first and then be visited again as a member of the attached set, without a duplicate event.

I considered having toggleSwitch only write the flag and leaving each window to catch up in onShow. That is smaller, but it fails if several windows are on screen together, and the container would hear about the change late. Moving the announcement into AppState would be cleaner in principle, yet it would spread the work over code with other users. The windows are the only party here that has switches to correct, so the logic fits in this class. The announcement loops over a copy of the set, because a hook might open or close a window while it runs.

Two things have to be checked in the subclasses. If one overrides toggleSwitch and does extra work there, that work runs before the aligning guard inside the base method can stop it. If one overrides onAttachedToWindow or onDetachedFromWindow, it must call super, as Android expects anyway. All of this runs on the main thread, like any view code, so neither the set nor the flag needs locking.

A test should attach two windows, toggle in A and then in B, and assert that both switches are unchecked, that isSetup is false and that each window's hook ran twice. A second test should give A's switch a checked-change listener that calls toggleSwitch, toggle from B, and assert that the mode holds and the saved value is written only once. A third should detach A, toggle in B, attach A again, and expect exactly one notification in A. The last should bind an unchecked switch while isSetup is true and find it checked at once.

@@ -3,7 +3,7 @@
  * and may override the many empty hooks. The menu popup and tab navigation view are built lazily
  * on first use. Bookmark and history pickers are launched through the host activity, and a
  * returned URL is passed to onUrlSelected. The class also toggles incognito mode, shared through
- * AppState and AppSettings, and stores new bookmarks.
+ * AppState and AppSettings, keeps all attached windows in step with it, and stores new bookmarks.
  */
 package com.alvato.vault.ui.browser.view
 
@@ -29,9 +29,12 @@
 import com.alvato.vault.ui.browser.controller.BookmarkEditActivity
 import com.alvato.vault.ui.browser.controller.DownloadActivity
 import com.alvato.vault.ui.browser.controller.HistoryActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Base class of a browser window shown inside a BrowserView.
+ * Base class of a browser window shown inside a BrowserView. While attached, a window follows
+ * every change of the shared incognito mode, whichever window made it.
  */
 abstract class BrowserWindow(context: Context): HandlerFrameLayout(context) {
     var listener: WindowListener? = null
@@ -58,6 +61,18 @@
      */
     protected val navigationView: TabAdapterView by navigationViewLazy
 
+    /**
+     * Switches of this window that show the incognito mode. Held weakly, so that a rebuilt menu
+     * does not keep its old switch alive.
+     */
+    private val incognitoSwitches: MutableSet<SwitchCompat> =
+        Collections.newSetFromMap(WeakHashMap<SwitchCompat, Boolean>())
+
+    /**
+     * The mode this window was last told about, so that each change is reported once.
+     */
+    private var knownIncognito = AppState.instance.isSetup
+
     private fun initView(context: Context) {
 
     }
@@ -69,6 +84,18 @@
     abstract fun canGoBack(): Boolean
 
     abstract fun captureCover(): Bitmap?
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedWindows.add(this)
+        // Catches up with changes made while this window was detached.
+        syncIncognito()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedWindows.remove(this)
+        super.onDetachedFromWindow()
+    }
 
     protected open fun hasWebController(): Boolean {
         return webController != null
@@ -79,6 +106,13 @@
     }
 
     protected open fun onTabCountChanged() {
+
+    }
+
+    /**
+     * Called once per change of the incognito mode, after this window's switches were aligned.
+     */
+    protected open fun onIncognitoModeChanged(enabled: Boolean) {
 
     }
 
@@ -128,29 +162,41 @@
     }
 
     open fun onShow() {
-
-    }
-
-    /**
-     * Flips the shared AppState flag, not the switch's own state, then forces the switch to match.
+        // The flag may have been changed by something other than a window.
+        syncIncognito()
+    }
+
+    /**
+     * Enlists a switch of this window and aligns it with the incognito mode at once. toggleSwitch
+     * enlists its own switch, so this is only needed for one that must be right before its first
+     * tap.
+     */
+    protected fun bindIncognitoSwitch(switch: SwitchCompat) {
+        incognitoSwitches.add(switch)
+        alignIncognitoSwitches(AppState.instance.isSetup)
+    }
+
+    /**
+     * Flips the shared AppState flag, not the switch's own state, and forces the switch to match.
      * For example, with isSetup true the switch is unchecked, the flag and saved incognito setting
-     * become false, and the "off" toast is shown.
+     * become false, all attached windows follow, and the "off" toast is shown.
      */
     protected open fun toggleSwitch(switch: SwitchCompat) {
-        if (AppState.instance.isSetup) {
-            switch.isChecked = false
-            AppState.instance.isSetup = false
-
-            AppSettings.setWebIncognitoMode(false)
-
+        // Aligning a switch can fire its checked-change listener, which may lead back here.
+        if (aligningSwitches) return
+
+        incognitoSwitches.add(switch)
+        val enabled = !AppState.instance.isSetup
+        switch.isChecked = enabled
+        AppState.instance.isSetup = enabled
+
+        AppSettings.setWebIncognitoMode(enabled)
+        announceIncognito(this)
+
+        if (enabled) {
+            context.showToastResId(StringIds.incognitoOnToast)
+        } else {
             context.showToastResId(StringIds.incognitoOffToast)
-        } else {
-            switch.isChecked = true
-            AppState.instance.isSetup = true
-
-            AppSettings.setWebIncognitoMode(true)
-
-            context.showToastResId(StringIds.incognitoOnToast)
         }
     }
 
@@ -180,6 +226,25 @@
 
     }
 
+    private fun syncIncognito() {
+        val enabled = AppState.instance.isSetup
+        alignIncognitoSwitches(enabled)
+        if (knownIncognito == enabled) return
+
+        knownIncognito = enabled
+        onIncognitoModeChanged(enabled)
+        listener?.onWindowIncognitoChanged(this, enabled)
+    }
+
+    private fun alignIncognitoSwitches(enabled: Boolean) {
+        aligningSwitches = true
+        try {
+            incognitoSwitches.forEach { it.isChecked = enabled }
+        } finally {
+            aligningSwitches = false
+        }
+    }
+
     open fun setTabNumber(number: Int) {
 
     }
@@ -192,6 +257,7 @@
         fun onWindowDeactivated(view: BrowserWindow) {}
         fun onWindowSelected(view: BrowserWindow) {}
         fun onWindowClosed(view: BrowserWindow) {}
+        fun onWindowIncognitoChanged(view: BrowserWindow, enabled: Boolean) {}
     }
 
     init {
@@ -199,5 +265,20 @@
     }
 
     companion object {
+        /**
+         * A window leaves this set when it is detached, so closed windows are not kept alive.
+         */
+        private val attachedWindows = mutableSetOf<BrowserWindow>()
+
+        /**
+         * True while enlisted switches are moved by code and not by the user.
+         */
+        private var aligningSwitches = false
+
+        private fun announceIncognito(source: BrowserWindow) {
+            source.syncIncognito()
+            // Loops over a copy, because a hook may attach or detach windows.
+            attachedWindows.toList().forEach { it.syncIncognito() }
+        }
     }
 }
